The delayed-off countdown on the bulb screen counts its own ticks, so any late tick makes it run behind. It ends about a second late, and it holds the CPU awake for the rest of the delay whenever the screen is left.

It should always show the real time left, finish on time, be right as soon as the screen returns, and need no wake lock. Cancelling should settle the panel at once on the whole minutes left, without moving the ring a moment later. A finished countdown should leave no saved delay behind. The commands sent to the bulb must stay the same.

The countdown is a number that a Handler runnable decrements. Each run takes one off remainSecond, moves the ring and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock, so remainSecond is really the chosen length minus the ticks that have managed to run. It equals the time left only if every tick is punctual.

Ticks are not punctual. The next one is posted after the current one has done its work, so every delay is carried forward. If each tick of a 900 second countdown is 5 milliseconds late, the display is 4.5 seconds behind by the end. A Handler delay also stops advancing while the device is in deep sleep, so a sleeping phone would freeze the count altogether.

That second point is probably why the wake lock exists. When the screen stops during a countdown, onStop acquires a partial lock for remainSecond * 1000 milliseconds, purely so the ticks can keep going. That is a high price for a label nobody is looking at. The start command already carries the length of the delay, so the bulb most likely switches itself off without further help from the phone. The releases sit in onStop and onDestroy, so a lock taken on leaving can also stay held after the user comes back.

The lock does not even cover the whole job. The tick that brings remainSecond to 0 still posts another one, and only that later run resets the panel and marks the lamp off. A 60 second countdown therefore reaches 0 at about 60 seconds and finishes at about 61. If the screen stops with 600 left, the lock expires after 600 seconds, which can be just before the finishing tick.

Cancelling has its own flaw. The cancel branch flips isDelaying and unlocks the ring but leaves the pending tick in place, and that tick rounds the time down afterwards. Cancel with 754 seconds left and the label is first written in the running countdown's format from the ring's value; up to a second later the tick sets the ring to 720 and writes the minutes. If the user has already dragged the unlocked ring to 1800 by then, the late tick drags it back to 720.

The cure for all of this is to store when the countdown ends and derive what is left. I keep a delayEndTime in milliseconds on the SystemClock.elapsedRealtime scale. That clock keeps running during deep sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would be simpler to match with the saved start time, but a clock correction in the middle of a countdown would then lengthen or shorten it.

The saved values stay exactly as they are: a start time in wall clock seconds and a length in seconds. They have to survive the process, which an elapsed-time value does not do across a reboot. So initDelay still computes the remainder from them, and only then is it turned into an end time. A length of 900 saved at second 1000 and read at second 1300 still gives 600. Because the saved start is in whole seconds, a resumed countdown can be off by up to about a second, as it can today.

On each tick I compute the milliseconds left and round up to whole seconds. With 599750 milliseconds left, remainSecond becomes 600 and the next tick is posted 750 milliseconds later, which is where 599 begins. With exactly 10000 left it shows 10 and waits 1000. A late tick therefore shortens the wait after it instead of pushing every later one back. When nothing is left the panel resets straight away, so a 60 second countdown ends at 60.

The update first removes any tick already queued. That makes it safe to call from anywhere, whether from the runnable, at the start of a countdown or when the screen comes back, without ever creating two chains of ticks. It also makes isHaveDelay pointless, since its only job is to decide whether an old tick must be removed before a new start.

Entering and leaving the countdown each become a single method. Today the resume path and the button path both lock the ring, hide tv_time_m and set the Cancel text, and they have already diverged: the resume path writes the label and the button path does not. Sharing the code means a fresh start shows the running format immediately. Leaving is shared by cancel and expiry. It removes the queued tick, rounds down to whole minutes, writes the label and enables the button only from 60 seconds up. Cancelling at 754 thus gives 720 on the ring and 12 minutes in the label at once, and cancelling at 59 gives 0 with the button disabled.

Leaving also clears the saved start time and length. Cancel already does this, but expiry does not, and it relies on the resume check to reject the old values. That check compares wall clock times, so if the clock is set back after a countdown has finished, the old values could look current again. Clearing them in both cases removes that possibility for a countdown that ends before the screen is destroyed.

Without the lock the phone may sleep through the end, so the screen needs to catch up when it becomes visible. onStart does this whenever isDelaying is set. If time remains, the ring jumps to the right value; if not, the panel resets and the lamp is shown as off. I considered stopping the ticks in onStop as well, but they cost little while the process is awake, and leaving them alone keeps the hidden screen's state moving as it does now.

There is one ordering trap. If the countdown ran out during sleep and a status report then wakes the app to say the lamp is on, the overdue tick would run afterwards and mark the lamp off again. So the handler for command id 81 settles a running countdown before it applies the report, and the newer information wins. The commands themselves do not change: a start at 900 still sends flag 1 with 3 and 132, and a cancel at 754 still sends flag 0 with 2 and 242.

A test with a controllable clock should pin down that a countdown is finished at its full length and not a second later, and that jumping the clock forward 300 seconds out of 900 and calling onStart leaves 600. It should also check that no queued tick changes the ring after a cancel, that the saved delay is gone after expiry, and that an "on" report arriving after an overdue end leaves the lamp on. By hand, it is worth locking the phone through a short delay and checking that the panel is already reset on return.

@@ -3,9 +3,9 @@
  * alarm rows and a delayed-off countdown, shown one panel at a time. Slider and delay actions
  * become BleCommand strings sent through the BleConnectHelper singleton, while status events
  * arriving over EventBus update the shared BulbStatusModel and redraw the brightness panel. The
- * countdown lives in remainSecond and is ticked once a second by a Handler runnable. Its start
- * time and length are saved in CommonPrefs per device, so a reopened screen can resume it. When
- * the screen stops during a countdown, a partial wake lock is held for the seconds still left.
+ * countdown is measured against a fixed end time and redrawn once a second by a Handler runnable.
+ * Its start time and length are saved in CommonPrefs per device, so a reopened screen can resume
+ * it. A screen that comes back into view works out the time left afresh.
  */
 package com.belrovia.android.simpleroome.nrf.devices;
 
@@ -14,7 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +60,7 @@
      */
     private BulbStatusModel mModel;
     /**
-     * Device identifier from the "devicecode" extra. It keys the saved delay in CommonPrefs and is
-     * the wake lock tag.
+     * Device identifier from the "devicecode" extra. It keys the saved delay in CommonPrefs.
      */
     private String mDeviceCode;
     @Bind(R.id.rl_switch1)
@@ -171,14 +170,15 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Seconds left in the running countdown, or the chosen length just before it starts.
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on during deep sleep and ignores changes to the time of day.
+     */
+    private long delayEndTime = 0;
+    /**
+     * Whole seconds left in the running countdown as last shown, worked out from delayEndTime.
+     * After a countdown it holds the whole minutes that were left, in seconds.
      */
     private int remainSecond = 0;
-    /**
-     * Set once startTimer has posted the runnable. It is checked before a new countdown starts, so
-     * a tick still pending from an earlier one is removed first.
-     */
-    private boolean isHaveDelay;
 
     /**
      * Cleared by the status event handler while it redraws the slider, so the slider listener does
@@ -187,7 +187,7 @@
     private boolean isUser = true;
     /**
      * True while a delayed-off countdown runs. It flips the delay button between start and cancel,
-     * and when false it stops the runnable from counting down.
+     * and is changed only by beginCountdown and endCountdown.
      */
     private boolean isDelaying = false;
 
@@ -195,11 +195,6 @@
     RelativeLayout rl_left;
     @Bind(R.id.rl_right)
     RelativeLayout rl_right;
-    private PowerManager powerManager;
-    /**
-     * Partial wake lock, acquired in onStop only for the rest of a running countdown.
-     */
-    private PowerManager.WakeLock wakeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +208,6 @@
             EventBus.getDefault().register(this);
 
         setBlur();
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Created here but not acquired; onStop acquires it only while a countdown runs.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mDeviceCode);
         // initView reads mModel and mDeviceCode, so both are set before it runs.
         initView();
     }
@@ -323,16 +315,7 @@
         long timestamp = CommonPrefs.getInstance(this).getNrf_Bulb_Delay(mDeviceCode);//获取在什么时间点设置的延时
         long currentTimeStamp = System.currentTimeMillis() / 1000;//获取当前时间戳
         if (time > 0 && currentTimeStamp - timestamp < time) {//当前时间还在延时里
-            tv_delay_time.setText(IntegerUtil.getDelayTimeStr(time - (int) (currentTimeStamp - timestamp)));
-            csb_delay.setCurProcess((int) (time - (currentTimeStamp - timestamp)));
-            remainSecond = (int) (time - (currentTimeStamp - timestamp));
-            // The ring is locked while counting down, and the button turns into Cancel.
-            csb_delay.setCanTouch(false);
-            isDelaying = true;
-            tv_time_m.setVisibility(View.GONE);
-            btn_delay.setText(R.string.cancel);
-            btn_delay.setEnabled(true);
-            startTimer();
+            beginCountdown((int) (time - (currentTimeStamp - timestamp)));
         }
     }
 
@@ -574,43 +557,25 @@
                     if (csb_delay.getCurProcess() % 60 != 0) {
                         csb_delay.setCurProcess(csb_delay.getCurProcess() - csb_delay.getCurProcess() % 60);
                     }
-                    remainSecond = csb_delay.getCurProcess();
-                    if (remainSecond > 0) {
-                        isDelaying = true;
-                        csb_delay.setCanTouch(false);
-                        if (remainSecond > 0) {
-                            // The delay is sent as two bytes, high then low: 900 seconds becomes 3
-                            // and 132.
-                            BleConnectHelper.getInstance().SendStr(BleCommand.getDelayCom(1, remainSecond / 256, remainSecond % 256));
-
-                            // Start time and length, both in seconds, are saved per device so
-                            // initDelay can resume the countdown after the screen reopens.
-                            CommonPrefs.getInstance(this).setNrf_Bulb_Delay(mDeviceCode, System.currentTimeMillis() / 1000);
-                            CommonPrefs.getInstance(this).setNrf_Bulb_Delay_Time(mDeviceCode, remainSecond);
-
-                            tv_time_m.setVisibility(View.GONE);
-                            btn_delay.setText(R.string.cancel);
-                            // Removes any tick still pending from an earlier countdown, so two
-                            // tick chains do not run side by side.
-                            if (isHaveDelay)
-                                timeHandler.removeCallbacks(runnable);
-                            startTimer();
-                        }
+                    int delaySecond = csb_delay.getCurProcess();
+                    if (delaySecond > 0) {
+                        // The delay is sent as two bytes, high then low: 900 seconds becomes 3
+                        // and 132.
+                        BleConnectHelper.getInstance().SendStr(BleCommand.getDelayCom(1, delaySecond / 256, delaySecond % 256));
+
+                        // Start time and length, both in seconds, are saved per device so
+                        // initDelay can resume the countdown after the screen reopens.
+                        CommonPrefs.getInstance(this).setNrf_Bulb_Delay(mDeviceCode, System.currentTimeMillis() / 1000);
+                        CommonPrefs.getInstance(this).setNrf_Bulb_Delay_Time(mDeviceCode, delaySecond);
+
+                        beginCountdown(delaySecond);
                     } else
                         UIUtil.showToast(this, getResources().getString(R.string.delay_no_time), Toast.LENGTH_SHORT);
                 } else {
-                    // Cancelling sends the delay command with flag 0, clears the saved delay and
-                    // unlocks the ring. The pending tick is not removed: on its next run it finds
-                    // isDelaying false, rounds remainSecond down to whole minutes and does not
-                    // repost.
-                    isDelaying = false;
+                    // Cancelling sends the delay command with flag 0, then offers the whole
+                    // minutes that were left as the next choice.
                     BleConnectHelper.getInstance().SendStr(BleCommand.getDelayCom(0, remainSecond / 256, remainSecond % 256));
-                    CommonPrefs.getInstance(this).removeNrf_Bulb_Delay(mDeviceCode);
-                    CommonPrefs.getInstance(this).removeNrf_Bulb_Delay_Time(mDeviceCode);
-                    csb_delay.setCanTouch(true);
-                    btn_delay.setText(R.string.start_up);
-                    tv_time_m.setVisibility(View.VISIBLE);
-                    tv_delay_time.setText(IntegerUtil.getDelayTimeStr(csb_delay.getCurProcess()));
+                    endCountdown(remainSecond);
                 }
                 break;
             // The centre button closes the ring picker and brings back the swatch row; cv_0 opens
@@ -727,48 +692,71 @@
     };
 
     /**
-     * One countdown tick. While counting, it takes a second off, moves the ring and reposts
-     * itself. After a cancel, it rounds the time left down to whole minutes, with 59 or less
-     * becoming 0, and stops. At zero, it resets the delay panel, marks the model off and redraws
-     * the brightness panel as off.
+     * One countdown tick. It is queued only while a countdown runs.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (remainSecond > 0) {
-                if (isDelaying) {
-                    remainSecond--;
-                    csb_delay.setCurProcess(remainSecond);
-                    timeHandler.postDelayed(this, 1000);
-                } else {
-                    tv_time_m.setVisibility(View.VISIBLE);
-                    if (remainSecond >= 60)
-                        remainSecond = remainSecond - remainSecond % 60;
-                    else
-                        remainSecond = 0;
-                    csb_delay.setCurProcess(remainSecond);
-                    tv_delay_time.setText(IntegerUtil.getDoubleStr(remainSecond / 60));
-                }
-            } else {
-                isDelaying = false;
-                tv_time_m.setVisibility(View.VISIBLE);
-                btn_delay.setText(R.string.start_up);
-                btn_delay.setEnabled(false);
-                csb_delay.setCanTouch(true);
-                csb_delay.setCurProcess(0);
-                tv_delay_time.setText(IntegerUtil.getDoubleStr(0));
-                mModel.setOnOff(0);
-                initBrightness();
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Posts the first tick one second ahead; each tick reposts the next while counting.
-     */
-    private void startTimer() {
-        isHaveDelay = true;
-        timeHandler.postDelayed(runnable, 1000);
+     * Starts or resumes a countdown with the given seconds left: fixes its end time, locks the
+     * ring, turns the button into Cancel and draws the first value.
+     */
+    private void beginCountdown(int seconds) {
+        delayEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isDelaying = true;
+        csb_delay.setCanTouch(false);
+        // Written here as well as by the ring's listener, because initDelay runs before that
+        // listener is attached.
+        tv_delay_time.setText(IntegerUtil.getDelayTimeStr(seconds));
+        tv_time_m.setVisibility(View.GONE);
+        btn_delay.setText(R.string.cancel);
+        btn_delay.setEnabled(true);
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the countdown from the time really left and queues the next tick. Once the end time
+     * is reached, it resets the delay panel, marks the model off and redraws the brightness panel
+     * as off. Call it only while isDelaying is true.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still queued, so two tick chains never run side by side.
+        timeHandler.removeCallbacks(runnable);
+        long remainMillis = delayEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            endCountdown(0);
+            mModel.setOnOff(0);
+            initBrightness();
+            return;
+        }
+        // Rounded up, so a started second still counts: 599750 milliseconds show as 600.
+        remainSecond = (int) ((remainMillis + 999) / 1000);
+        csb_delay.setCurProcess(remainSecond);
+        // Waits only until the shown second is over, so a late tick does not delay later ones.
+        timeHandler.postDelayed(runnable, remainMillis - (remainSecond - 1) * 1000L);
+    }
+
+    /**
+     * Leaves the countdown after a cancel or at its end: drops the queued tick, forgets the saved
+     * delay and unlocks the ring. The seconds left are rounded down to whole minutes, so 754
+     * becomes 720, while 59 or less becomes 0 and disables the start button.
+     */
+    private void endCountdown(int seconds) {
+        timeHandler.removeCallbacks(runnable);
+        isDelaying = false;
+        CommonPrefs.getInstance(this).removeNrf_Bulb_Delay(mDeviceCode);
+        CommonPrefs.getInstance(this).removeNrf_Bulb_Delay_Time(mDeviceCode);
+        remainSecond = seconds - seconds % 60;
+        csb_delay.setCanTouch(true);
+        csb_delay.setCurProcess(remainSecond);
+        tv_time_m.setVisibility(View.VISIBLE);
+        tv_delay_time.setText(IntegerUtil.getDoubleStr(remainSecond / 60));
+        btn_delay.setText(R.string.start_up);
+        btn_delay.setEnabled(remainSecond >= 60);
     }
 
     /**
@@ -805,6 +793,10 @@
     public void onEvent(BleStatusEvent event) {
         switch (event.commandId) {
             case "81":
+                // A countdown that ran out while the device slept is settled first, so its overdue
+                // tick cannot overwrite this newer report.
+                if (isDelaying)
+                    updateCountdown();
                 mModel.setOnOff(event.key);
                 mModel.setLampBright(event.bright);
                 // Set back to true right after the redraw, so it stays false only during this
@@ -838,34 +830,24 @@
     }
 
     /**
-     * Stops the countdown ticks, releases a held wake lock and unregisters from EventBus. The
-     * saved delay in CommonPrefs is kept, so a later visit can resume the countdown.
+     * Brings a running countdown up to date when the screen comes back. Ticks pause while the
+     * device sleeps, so the value last drawn may be old, or the countdown may already be over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDelaying)
+            updateCountdown();
+    }
+
+    /**
+     * Stops the countdown ticks and unregisters from EventBus. The saved delay of a countdown
+     * still running is kept in CommonPrefs, so a later visit can resume it.
      */
     @Override
     protected void onDestroy() {
         timeHandler.removeCallbacks(runnable);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-
-    /**
-     * Releases any lock left from an earlier stop. If a countdown is running, the lock is acquired
-     * again with a timeout of the remaining seconds in milliseconds (600 seconds gives 600000),
-     * keeping the CPU awake for the rest of the countdown.
-     */
-    @Override
-    protected void onStop() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-
-        if (isDelaying) {
-            wakeLock.acquire(remainSecond * 1000);
-        }
-        super.onStop();
-    }
 }
